When a check in the packaged-resources tests fails, the report says too little to act on. A drawable, animation or layout that will not load is listed with only its outermost exception, which often just says that inflating went wrong and hides the real cause. An id that no layout holds is listed without saying which source asks for it. The report should give the full chain of causes, point at the code where the innermost one arose, and name the source file and line of every lookup of a missing id. What passes and what fails must stay as it is.

These tests gather their failures into a list of strings and assert once at the end, so the strings are all that anyone gets to work from. The exceptions themselves are caught as Throwable and dropped after being turned into text. Whatever that text leaves out is gone, and the only stack trace in the report is the one of the final assertTrue, which points at the test and not at the fault.

The three catch blocks build their entry as the kind of resource, the field name, and then the exception through plain concatenation. That calls toString, which gives the class and message of the outermost throwable only. For inflation this is the least useful layer. LayoutInflater wraps what a view's constructor throws, and because the constructor is called by reflection there is usually an InvocationTargetException in between, with no message of its own. The exception that matters sits at the bottom.

Take a layout called shop whose custom view hits a null in its constructor. Today the entry is the word layout, the name shop, and something like android.view.InflateException with a binary XML line and the class that could not be inflated. With the new lines the same first line stands, followed by a tabbed line "caused by" for each further throwable down to java.lang.NullPointerException, and then one or two tabbed "at" lines from that last one. The reader goes straight to the constructor instead of rerunning under a debugger.

I considered putting the whole stack trace into each entry. It would hold everything, but the point of collecting is that one run shows all failures together, and a few dozen broken layouts with a full trace each would bury the list. So I take the chain of causes in full, since it is short, and from the innermost throwable only the frames that say most: the top frame, where it was thrown, and the first frame that belongs to the game's own package.

That second frame needs one exclusion. The test class lives in the same package as the code under test, and it is in every one of these stacks, so without care a failure purely inside the framework would always end by pointing at the test. I skip frames of the test class itself. If the top frame is already game code, it is printed once and the search stops there. If no game frame exists, only the top frame appears, and a throwable with an empty stack adds nothing. The package prefix comes from the class name, cut after its last dot, which avoids a literal and does not depend on the class loader supplying a Package object.

The missing ids have a different gap. The idsLookedUp method walks src/main/java and finds every literal lookup, so at the moment of matching it knows the file and the position, yet it returns only a set of names. The message that comes out is, for an id named foo, exactly "id foo is in no layout". Whoever reads it has to search the sources again for something the test had just found. I therefore have the method return a map from each id to the places where it is looked up.

For the same foo, looked up on line 40 of one file and line 97 of another, the new message reads "id foo is in no layout, looked up at" followed by both paths, each with a colon and its line number, separated by a comma. I list every place and not just the first, because a stale id may need fixing in more than one screen. The old wording stays as the beginning of the message, so it is still recognisable.

Line numbers need a little care. The pattern allows whitespace inside the parentheses, so a lookup may span lines; I count newlines up to the start of the match, which gives the line where findViewById stands. The count carries on from one match to the next within a file and starts again at 1 for each file. Counting only the newline character also works for files with Windows line ends. Files.walk does not promise an order among siblings, so I sort the paths to make the listed places come out the same on every machine. The map is a TreeMap, which keeps the ids in the alphabetical order that the TreeSet gives now.

None of this touches the verdict. The same throwables are caught, each still adds one entry, and the same ids are compared against those laid out. Entries can now cover several lines, but the continuation lines begin with a tab while each entry starts at the margin, so the joined text remains easy to scan.

There is no separate test for the report, and I do not think these helpers justify one. The useful check is by hand: break a view constructor and rename an id in one layout, run the class, and see that the report names the innermost exception with its frame and the file and line of the lookup. With the sources restored, both tests should behave as they do now.

@@ -26,8 +26,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -60,7 +61,7 @@
 				// it because the field is static.
 				assertNotNull(res.getDrawable(f.getInt(null), null));
 			} catch (Throwable e) {
-				failed.add("drawable " + f.getName() + ": " + e);
+				failed.add("drawable " + f.getName() + ": " + describe(e));
 			}
 		}
 		for (Field f : R.anim.class.getFields()) {
@@ -77,7 +78,7 @@
 					assertNotNull(AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), id));
 				}
 			} catch (Throwable e) {
-				failed.add("anim " + f.getName() + ": " + e);
+				failed.add("anim " + f.getName() + ": " + describe(e));
 			}
 		}
 		assertTrue(String.join("\n", failed), failed.isEmpty());
@@ -112,31 +113,69 @@
 					// false keeps the result detached.
 					inflater.inflate(f.getInt(null), new FrameLayout(h.activity), false);
 				} catch (Throwable e) {
-					failed.add("layout " + f.getName() + ": " + e);
+					failed.add("layout " + f.getName() + ": " + describe(e));
 				}
 			}
 		}
 		// An id declared only outside layout files is reported here as well.
-		for (String id : idsLookedUp()) {
-			if (!laidOut.contains(id)) {
-				failed.add("id " + id + " is in no layout");
+		for (Map.Entry<String, List<String>> lookedUp : idsLookedUp().entrySet()) {
+			if (!laidOut.contains(lookedUp.getKey())) {
+				failed.add("id " + lookedUp.getKey() + " is in no layout, looked up at "
+						+ String.join(", ", lookedUp.getValue()));
 			}
 		}
 		assertTrue(String.join("\n", failed), failed.isEmpty());
 	}
 
-	private static Set<String> idsLookedUp() throws IOException {
-		Set<String> ids = new TreeSet<String>();
+	/**
+	 * The throwable with its whole chain of causes, then where the innermost one arose: its top
+	 * frame and, if that is not the game's code, the first frame below it that is.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+			text.append("\n\tcaused by ").append(root);
+		}
+		String self = ResourcesTest.class.getName();
+		String gamePackage = self.substring(0, self.lastIndexOf('.') + 1);
+		StackTraceElement[] frames = root.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			// This test shares the game's package and stands in every trace, so it does not count.
+			String name = frames[i].getClassName();
+			boolean inGame = name.startsWith(gamePackage) && !name.equals(self);
+			if (i == 0 || inGame) {
+				text.append("\n\tat ").append(frames[i]);
+			}
+			if (inGame) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/** Each id that the main sources look up, with the file and line of every lookup. */
+	private static Map<String, List<String>> idsLookedUp() throws IOException {
+		Map<String, List<String>> ids = new TreeMap<String, List<String>>();
 		// Only the literal form findViewById(R.id.name) is found; ids passed through variables are
 		// not.
 		Pattern lookup = Pattern.compile("findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			// Casting the iterator method reference to Iterable allows a plain for loop, inside
 			// which readAllBytes may throw IOException, as a lambda could not.
-			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-				Matcher m = lookup.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java")).sorted()::iterator) {
+				String source = new String(Files.readAllBytes(file), "UTF-8");
+				Matcher m = lookup.matcher(source);
+				int line = 1;
+				int counted = 0;
 				while (m.find()) {
-					ids.add(m.group(1));
+					for (; counted < m.start(); counted++) {
+						if (source.charAt(counted) == '\n') {
+							line++;
+						}
+					}
+					ids.computeIfAbsent(m.group(1), id -> new ArrayList<String>()).add(file + ":" + line);
 				}
 			}
 		}
